A leave request read from a reply can hand out a null quota list. When the reply has no "Quota" key, or sends "Quota": null, the list stays null. The detail screen passes that list straight to its adapter, so such a request can fail when it is shown. A "Quota" array that holds a null element passes that null on to whatever walks the list. A request should always give callers a usable quota list, empty when there are no quotas, and never carry null entries. The list must still be the live stored list.

Today the quota list is a plain field with no initial value. Its getter and setter move the reference through unchanged. The field comment already admits the weakness: a missing key leaves the field null rather than an empty list. The detail fragment passes getQuotaArrayList() directly into the LeaveDetailAdapter constructor, and adapters like that usually call size() on what they are given. The requests that DatabaseHandler rebuilds from a cursor probably never get quotas set either. So a null list is a realistic state for this object, and it turns into a crash one step away from this class.

There are two ways to end up with null. Gson builds this class through its default constructor and then writes only the keys present in the reply. With no initial value, a missing key means null. A key that is present with an explicit JSON null is different: Gson's reflective binding writes null into a non-primitive field even when it already holds a value. So an initial value on the field only covers the missing-key case.

A third problem is inside the list. For an array such as [ {...}, null ], Gson's collection adapter adds a null element. Today the list then has size 2 with null at index 1. Anything that binds each element to a row will fail on that entry.

I want one rule in one place. I will add a private static helper that takes a list and returns a usable one. For null it returns a new empty ArrayList of Quota. Otherwise it removes the null elements from the given list in place, walking from the last index down to 0 so removals do not shift elements it has not checked yet, and then returns that same list. The getter runs the helper on the field, stores the result and returns it. The setter stores the helper's result. The field also gets an empty ArrayList as its initial value, so the missing-key case never produces null at all.

I considered returning a fresh empty list from the getter without storing it. That would break the documented contract that changes made through the returned list show in this object, because adding to a throwaway list would be lost. Storing the replacement keeps that contract. Making a defensive copy in the setter would break it the same way, so the setter keeps the caller's list and only cleans it. I am also not touching the JSON key, the field name or any accessor signature, so parsing and all existing calls keep working.

Examples. For a reply carrying "Leave_Type":"CL" and "Quota":null, getQuotaArrayList() now returns null. Afterwards it returns an empty list with size 0, and later calls return that same stored list. For "Quota" holding one quota object followed by null, it returns a list of size 2 today and a list of size 1 afterwards, holding just the quota object. A reply with no "Quota" key returns null today and the initial empty list afterwards. A well-formed array comes back unchanged and is still the same list instance.

Callers do notice a difference: code that tested the result for null now always gets a list, and null elements vanish from lists passed to the setter. The fragment needs nothing new; it simply stops receiving null. The header comment claims that all accessors plainly get or set one field, and the field comment says the list stays null. Both become false, so both need rewording. The getter comment should keep its live-list promise and add the no-null guarantee, and the setter should say it keeps the given list rather than a copy.

A test should parse four replies: one without "Quota", one with "Quota": null, one with an array containing a null, and one with a clean array. It should assert that the getter is never null, check the sizes given above, and check that two calls return the same instance. It should also check that adding to the returned list changes what the next call returns. For the setter, it should assert that setQuotaArrayList(null) leads to an empty list and that a given list comes back as the same instance with its nulls removed.

@@ -2,7 +2,8 @@
  * Models one leave request as Gson reads it from a JSON reply: applicant details, dates, remarks,
  * review data and a nested list of per-type quotas. Gson fills the quota list by turning each
  * array element into a Quota object. Dates stay as the strings sent, so parsing and range checks
- * fall to the caller. All accessors plainly get or set one field.
+ * fall to the caller. All accessors plainly get or set one field, except the quota list ones,
+ * which never hand out or keep a null list and drop null entries that a reply may carry.
  */
 package com.belnoren.algosoft.response;
 
@@ -47,12 +48,14 @@
     @SerializedName("UUID")
     private String UUID;
     /**
-     * The JSON key is Quota while the field is quotaArrayList; Gson builds an ArrayList of Quota,
-     * and a missing key leaves the field null rather than an empty list.
+     * The JSON key is Quota while the field is quotaArrayList; Gson builds an ArrayList of Quota.
+     * The field starts as an empty list, which Gson keeps when the key is missing because it runs
+     * the default constructor. An explicit "Quota": null still overwrites it with null, so the
+     * accessors below repair that case instead of relying on this initial value alone.
      */
     @Expose
     @SerializedName("Quota")
-    private ArrayList<Quota> quotaArrayList;
+    private ArrayList<Quota> quotaArrayList = new ArrayList<Quota>();
     @Expose
     @SerializedName("Quota_Year")
     private String Quota_Year;
@@ -163,14 +166,21 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show in this object.
+     * Returns the stored list itself, so changes made through it show in this object. The list is
+     * never null: a null left by an explicit "Quota": null in the reply is replaced by an empty
+     * list that is kept, and null elements from the reply's array are removed from it.
      */
     public ArrayList<Quota> getQuotaArrayList() {
+        quotaArrayList = withoutNullQuotas(quotaArrayList);
         return quotaArrayList;
     }
 
+    /**
+     * Keeps the given list itself rather than a copy; null is stored as an empty list and null
+     * elements are dropped from the given list.
+     */
     public void setQuotaArrayList(ArrayList<Quota> quotaArrayList) {
-        this.quotaArrayList = quotaArrayList;
+        this.quotaArrayList = withoutNullQuotas(quotaArrayList);
     }
 
     public String getEnd_Date() {
@@ -212,4 +222,19 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Gives back the same list with its null elements removed, or a new empty list for null.
+     */
+    private static ArrayList<Quota> withoutNullQuotas(ArrayList<Quota> quotas) {
+        if (quotas == null) {
+            return new ArrayList<Quota>();
+        }
+        for (int i = quotas.size() - 1; i >= 0; i--) {
+            if (quotas.get(i) == null) {
+                quotas.remove(i);
+            }
+        }
+        return quotas;
+    }
 }
